The rule that decides when a line break is mandatory between two tokens is fixed for every dialect. Only line comments and the slash delimiter force a line break after them, and nothing can force a line break before a token. A dialect whose statement delimiter or directive must stand on a line of its own cannot say so. A dialect that has no use for the slash delimiter rule cannot turn it off. Dialect parser definitions should be able to declare both kinds of token. The current behaviour stays the default for definitions that declare nothing.

Today `spaceExistenceTypeBetweenTokens` has a fixed shape. If either neighbour is null the answer is `SpaceRequirements.MAY`. If the left token's type is in `SqlTokens.LINE_COMMENT_TOKENS` or equals `SqlTokens.ORAP_SLASH_DELIMITER_TOKEN`, the answer is `MUST_LINE_BREAK`. Every other pair goes to `SqlSpacing.languageRequiresSpaceBetween`, which chooses between `MUST` and `MAY`. The two token kinds that need a line break are written straight into the condition, and only the left token is ever checked for one.

Three things follow from that. First, the slash delimiter rule is shared by every dialect that extends this class, including dialects where that token never appears or is not meant to be a separator. Second, a dialect with its own token that has to end a line cannot add it without overriding the whole method and copying the comment and spacing logic. Third, some tokens have to start a line rather than end one. A delimiter directive, for example, is only recognised at the beginning of a line. The method has no way to express that, because the right token's type is never consulted before the `SqlSpacing` fallback. So when such a token is glued onto the previous statement, the best answer it can get is `MUST`, and the result no longer parses as intended.

The class already follows a pattern that fits this. Its constructor takes the per-dialect parts, the file element type and the element factory, and stores them in final fields. Subclasses such as the MariaDB definition extend this class and supply their own lexer and parser. The natural place for the line-break tokens is therefore the constructor as well. I add a protected four-argument constructor that also takes a set of tokens needing a line break after them and a set needing one before them. The existing two-argument protected constructor stays and delegates with the defaults. Any subclass that calls it today keeps exactly its present behaviour.

I considered the other option the code suggests: a protected overridable method returning the token set, in the spirit of `getWhitespaceTokens` or `getCommentTokens`. That would work, but it sits awkwardly next to how this class handles its dialect-specific state. `getFileNodeType` and `getElementFactory` are final and backed by constructor arguments, so a dialect hands its choices over once and cannot change them later. Following the same model keeps the values immutable and keeps the spacing method free of virtual calls. I expose them through final getters, `getLineBreakAfterTokens` and `getLineBreakBeforeTokens`, mirroring `getElementFactory`, so formatter code or tests can read what a definition declared.

The default for the after set has to be exactly what the condition tests today: the union of `SqlTokens.LINE_COMMENT_TOKENS` and a set holding only `SqlTokens.ORAP_SLASH_DELIMITER_TOKEN`. I build it once as a protected static constant with `TokenSet.orSet` and `TokenSet.create`. Making it protected lets a dialect extend it instead of retyping it, for example by or-ing in one more token. The default for the before set is `TokenSet.EMPTY`. No token forces a line break before it today, so an empty set reproduces the present results exactly.

With the sets in fields, the condition becomes `myLineBreakAfterTokens.contains(leftType) || myLineBreakBeforeTokens.contains(right.getElementType())`. The null check stays first. A token in the before set at the very start of a file, with no left neighbour, still gets `MAY`, which is correct because nothing precedes it. The `SqlSpacing` fallback for every other pair is unchanged, so keyword and identifier spacing is not affected.

Take an example with the default sets. The left node is a line comment such as "-- note" and the right node is the SELECT keyword. Today the left type is in `LINE_COMMENT_TOKENS`, so the answer is `MUST_LINE_BREAK`. Under the new lines that type is in `DEFAULT_LINE_BREAK_AFTER_TOKENS`, so the answer is again `MUST_LINE_BREAK`. With the slash delimiter on the left and any token on the right, both versions also give `MUST_LINE_BREAK`. For a semicolon followed by a keyword, both versions reach `SqlSpacing.languageRequiresSpaceBetween` and return whatever it decides.

Now take a dialect that passes its delimiter directive token in the before set. Consider a semicolon on the left and that directive on the right. Today this pair reaches the fallback and gets `MUST` or `MAY`, never `MUST_LINE_BREAK`. Under the new lines the right type is in the before set, so the answer is `MUST_LINE_BREAK`. A dialect that passes only `SqlTokens.LINE_COMMENT_TOKENS` as its after set drops the slash rule. For that dialect a slash delimiter on the left falls through to `SqlSpacing` instead of forcing a new line.

Since the rule is no longer specific to comments and the slash delimiter, the comment inside `spaceExistenceTypeBetweenTokens` has to change. It currently explains the line break purely in terms of line comments and the slash delimiter. I reword it so those are described as the default contents of the after set, and add a short javadoc on the method describing both sets. The file's header comment describes what this class supplies to dialects, so it gains a sentence about the line-break tokens too. The javadoc of the no-argument constructor says what "default setup" means, so it now also mentions the default line-break tokens.

The no-argument constructor keeps passing `SqlCompositeElementTypes.SQL_FILE` and the anonymous factory to the two-argument constructor. It therefore inherits the defaults through that delegation and needs no other change. A definition built with `new SqlParserDefinitionBase()` still throws `UnsupportedOperationException` from `createLexer` and `createParser`, because those methods are not touched.

I keep both new constructor parameters `@NotNull`, like the existing ones. A dialect that wants no line-break tokens passes `TokenSet.EMPTY` rather than null. That way the spacing method never has to guard against a missing set. I deliberately do not merge the two sets into a single "own line" set. A line comment has to end a line but may start anywhere, and a directive has to start a line but may be followed by its argument on the same line. Treating them as one set would produce wrong line breaks on one side.

Nothing else in the class depends on the spacing rule. `createFile`, the element factory plumbing and `createCompositeElementImpl` are independent of it. The change stays within the constructor, the fields, the getters and the one method, plus the comments describing them. The `SqlParserDefinition` superclass is probably unaffected, because no signature it declares changes. `spaceExistenceTypeBetweenTokens` keeps its exact signature, so callers in the formatter see the same method.

A test should pin down the defaults first. A definition created with the no-argument constructor should report an after set that contains each token of `SqlTokens.LINE_COMMENT_TOKENS` and `SqlTokens.ORAP_SLASH_DELIMITER_TOKEN`, and a before set that is empty. It should also check that a line comment followed by a keyword still yields `MUST_LINE_BREAK`. A second case should subclass through the four-argument constructor with a token in the before set and assert `MUST_LINE_BREAK` when that token is on the right. It should also assert that a null left node still yields `MAY`.

A third case should pass only `SqlTokens.LINE_COMMENT_TOKENS` as the after set. It should then show that a slash delimiter on the left no longer forces a line break, while a line comment still does. Together these three cases cover the unchanged default, the new before-side rule, and a dialect narrowing the shared rule.

@@ -5,6 +5,8 @@
  * other text becomes SqlFileImpl. PSI creation goes to the element factory, whose default resolves
  * the dialect of the containing file and delegates to that dialect's parser definition.
  * createLexer and createParser throw, so lexing and parsing must be supplied elsewhere.
+ * Dialects may also name the tokens that need a line break after them or before them; by default
+ * only line comments and the slash delimiter need one, after them.
  */
 package com.intellij.sql.dialects.base;
 
@@ -59,16 +61,44 @@
    * Target of every createElement and createComposite call.
    */
   private final SqlElementFactory myElementFactory;
+  /**
+   * Tokens after which spaceExistenceTypeBetweenTokens demands a line break.
+   */
+  private final TokenSet myLineBreakAfterTokens;
+  /**
+   * Tokens before which spaceExistenceTypeBetweenTokens demands a line break; empty by default.
+   */
+  private final TokenSet myLineBreakBeforeTokens;
+
+  /**
+   * Tokens that need a line break after them unless a dialect passes its own set: a line comment
+   * runs to the end of its line, and the slash delimiter only ends a block on a line of its own.
+   */
+  protected static final TokenSet DEFAULT_LINE_BREAK_AFTER_TOKENS =
+    TokenSet.orSet(SqlTokens.LINE_COMMENT_TOKENS, TokenSet.create(SqlTokens.ORAP_SLASH_DELIMITER_TOKEN));
 
 
   protected SqlParserDefinitionBase(@NotNull IFileElementType fileElementType, @NotNull SqlElementFactory elementFactory) {
+    this(fileElementType, elementFactory, DEFAULT_LINE_BREAK_AFTER_TOKENS, TokenSet.EMPTY);
+  }
+
+  /**
+   * Lets a dialect name the tokens that must end a line (lineBreakAfterTokens) and the tokens that
+   * must start one (lineBreakBeforeTokens). Pass TokenSet.EMPTY for a side that needs nothing.
+   */
+  protected SqlParserDefinitionBase(@NotNull IFileElementType fileElementType,
+                                    @NotNull SqlElementFactory elementFactory,
+                                    @NotNull TokenSet lineBreakAfterTokens,
+                                    @NotNull TokenSet lineBreakBeforeTokens) {
     myFileElementType = fileElementType;
     myElementFactory = elementFactory;
+    myLineBreakAfterTokens = lineBreakAfterTokens;
+    myLineBreakBeforeTokens = lineBreakBeforeTokens;
   }
 
   /**
    * Default setup: the generic SQL file type with a factory that defers to the file's dialect
-   * through createCompositeElementImpl.
+   * through createCompositeElementImpl, and the default line-break tokens.
    */
   public SqlParserDefinitionBase() {
     this(SqlCompositeElementTypes.SQL_FILE, new SqlElementFactory() {
@@ -84,6 +114,22 @@
     return myElementFactory;
   }
 
+  /**
+   * Tokens that must be followed by a line break.
+   */
+  @NotNull
+  public final TokenSet getLineBreakAfterTokens() {
+    return myLineBreakAfterTokens;
+  }
+
+  /**
+   * Tokens that must be preceded by a line break.
+   */
+  @NotNull
+  public final TokenSet getLineBreakBeforeTokens() {
+    return myLineBreakBeforeTokens;
+  }
+
   @Override
   @NotNull
   public Lexer createLexer(Project project) {
@@ -139,13 +185,18 @@
     return new SqlFileImpl(viewProvider);
   }
 
+  /**
+   * A line break is required when the left token is in the dialect's line-break-after set or the
+   * right token is in its line-break-before set; other pairs follow the SQL spacing rules.
+   */
   public ParserDefinition.SpaceRequirements spaceExistenceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
-    // A missing side imposes nothing; a line comment or slash delimiter on the left needs a line
-    // break, e.g. "-- note" followed by SELECT would otherwise turn SELECT into comment text.
+    // A missing side imposes nothing. By default a line comment or slash delimiter on the left needs
+    // a line break, e.g. "-- note" followed by SELECT would otherwise turn SELECT into comment text;
+    // a dialect can add tokens that must end a line or start one.
     if (left == null || right == null) return SpaceRequirements.MAY;
 
     final IElementType leftType = left.getElementType();
-    if (SqlTokens.LINE_COMMENT_TOKENS.contains(leftType) || leftType == SqlTokens.ORAP_SLASH_DELIMITER_TOKEN) {
+    if (myLineBreakAfterTokens.contains(leftType) || myLineBreakBeforeTokens.contains(right.getElementType())) {
       return SpaceRequirements.MUST_LINE_BREAK;
     }
     // For every other pair the SQL spacing rules decide between MUST and MAY.
